When an array factory is asked for an array whose element type is an unresolved type variable, such as a field declared as T[] in a class with T extends Number, the element class handed to the array adapter is probably Object. The adapter then builds an Object[] that cannot be stored in a field whose erased type is Number[], so reading such a value fails at the point of assignment. The same happens for nested forms like T[][]. Arrays of type variables should be built with the same erasure the compiler uses for the declared type, so these fields can be populated.

In the array branch, kind 0 accepts either a Class that is an array or a GenericArrayType. It takes the component type, looks up an element adapter for it through the settings, and then turns the component into a raw class with TypeUtils.getRawType. That raw class goes into the ArrayValueAdapter constructor together with the element adapter. The adapter probably uses it to create the resulting array, since the comment above the call says the raw class is needed for a generic component such as List in List<String>.

The weak case is a GenericArrayType whose component is a TypeVariable. A helper with this name and role most likely maps a type variable to Object.class, because it has no bound information to work with. So for a class Box<T extends Number> with a field T[] items, the component is the variable T, component_class becomes Object, and the adapter produces an Object[]. The erased type of the field is Number[], so storing the result fails, probably with an exception from the reflective field set. T[][] is worse, because the component is itself a GenericArrayType over T, and whatever the helper does with it still ends in an Object-based array.

The fix belongs where component_class is computed. The element adapter lookup can stay as it is, because it serves a different purpose: it decides how each element is read and written, and the settings may have their own way of treating a type variable. Only the class used to allocate the array has to match what the JVM will accept for the declared field, and that is exactly the compiler's erasure.

I will compute that erasure with a small private static helper in this class rather than change TypeUtils. TypeUtils is shared code and other callers may rely on its mapping of type variables, while this need is specific to array allocation. For a TypeVariable the helper takes the erasure of the first bound, as Java does, so T extends Number & Comparable<T> erases to Number. For a GenericArrayType it erases the component recursively and builds the matching array class with Array.newInstance(inner, 0).getClass(), so T[][] yields Number[] as the component class of the outer array. Everything else, meaning plain classes and parameterized types, is passed to TypeUtils.getRawType as before.

On the edge cases: a bound can itself be a type variable, as in T extends U with U extends CharSequence, and the recursion follows the chain down to CharSequence. Java forbids cyclic bounds, so the chain ends. A bound such as Comparable<T> is a ParameterizedType that goes straight to getRawType, and the recursion never looks at its arguments, so a self-referential bound cannot loop. getBounds normally contains at least Object. I still return Object.class for an empty array instead of indexing into it, because some TypeVariable implementation might return one.

The other paths behave the same. For a Class array like String[], the component is the Class String, which the helper hands straight to getRawType. For List<String>[], the component List<String> also reaches getRawType and becomes List. For List<String>[][], the component List<String>[] is a GenericArrayType. The helper erases its inner List<String> to List and returns List[], which is what a raw-type helper would produce for it anyway. If the settings already substitute concrete types before asking, the component is never a type variable and the new path is never reached. This only matters for unresolved variables.

Apart from the helper itself, the change needs imports for java.lang.reflect.Array and TypeVariable. The comment above the component_class line should say that type variables are erased to their first bound, and the header comment should mention the same rule, since it currently describes only how each kind matches.

A test should declare Box<T extends Number> with T[] and T[][] fields, request adapters for their generic field types, and check that reading a JSON array yields a Number[] and a Number[][] that can be assigned to the fields. It should also cover a chained bound that reaches CharSequence. Regression cases for String[], int[][] and List<String>[] should confirm that the component classes stay String, int[] and List.

@@ -3,12 +3,15 @@
  * otherwise. The categories are arrays (0), java.util.Date (1), enums (2), and SQL date, time and
  * timestamp (3 to 5). Arrays and enums are matched by shape; the date types need the exact raw
  * class. For example, a java.sql.Date request gets null from kind 1 even though it extends
- * java.util.Date.
+ * java.util.Date. Arrays whose element type is a type variable are built with the erasure of that
+ * variable, its first bound, so that they fit the declared field.
  */
 package app.core;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Date;
@@ -41,8 +44,9 @@
                 // request asks for an int[] adapter here.
                 ValueAdapter adapter_field = TypeDescriptor.getAdapter(fastClass, component_type);
                 // The raw class is needed when the component is generic, for example List for
-                // List<String>.
-                Class component_class = TypeUtils.getRawType(component_type);
+                // List<String>. A type variable such as T in T[] is erased to its first bound,
+                // so the array built for a field declared with T extends Number is a Number[].
+                Class component_class = erasedComponentClass(component_type);
                 return (ValueAdapter<T>) new ArrayValueAdapter(fastClass, adapter_field, component_class);
             }
             case 1: {
@@ -92,4 +96,25 @@
 
         return null;
     }
+
+    // Erases an array component the way the compiler erases it. Type variables take the erasure
+    // of their first bound, and a generic array of them, as in T[][], becomes an array of that
+    // erasure. Every other type is left to TypeUtils.getRawType.
+    private static Class erasedComponentClass(Type component_type) {
+        if (component_type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) component_type).getBounds();
+            // A declared variable always has at least Object as a bound; the check only guards
+            // against an empty array from an unusual TypeVariable implementation.
+            if (bounds.length == 0) {
+                return Object.class;
+            }
+            return erasedComponentClass(bounds[0]);
+        }
+        if (component_type instanceof GenericArrayType) {
+            Type inner_type = ((GenericArrayType) component_type).getGenericComponentType();
+            Class inner_class = erasedComponentClass(inner_type);
+            return Array.newInstance(inner_class, 0).getClass();
+        }
+        return TypeUtils.getRawType(component_type);
+    }
 }
